"Files using LSR pool" does not always act on what is selected. If several pool definitions are selected, only the first is searched for, and if the first selected element is something else, nothing happens at all. If the selection changes to one the action does not recognise, it keeps the earlier pool and searches for that one. The action should search for the files of every LSR pool definition in the current selection, one search per pool, ignore other elements, and never use a selection that is no longer current. A single selected pool should behave as it does today.

The action has two halves that have to agree: selectionChanged records what the user has selected, and run turns that into searches. Both lose information at present. run looks only at selection.getFirstElement(), and selectionChanged stores its argument only when it is a StructuredSelection, doing nothing otherwise. The result is that the search can cover less than the selection, or a selection that has already gone.

Take a selection of two pool definitions, with ids 3 and 7. Under the present lines getFirstElement() returns the pool with id 3, the instanceof check passes, and only that pool goes on to a search. The pool with id 7 is dropped without any message. With the new loop over selection.toList(), both elements pass the check and each goes to searchForFiles, first 3 and then 7. If the selection is instead some other definition followed by the pool with id 7, the present guard returns at once and nothing is searched, while the loop skips the first element and searches for pool 7.

The second fault is about staleness. Suppose the pool with id 7 is selected, and then selectionChanged arrives with something that is not a StructuredSelection, such as a text selection. The condition is false, there is no else branch, and the field still holds pool 7. A later run searches for the files of a pool that is no longer selected. That is worse than doing nothing, because the results look like a valid answer. The field's own comment describes this behaviour as it stands, so the comment has to change together with the code.

To cure this I set the field to StructuredSelection.EMPTY whenever the new selection cannot be read as a list of elements. An empty selection has an empty list, so the loop in run simply has nothing to do and needs no separate check. Initialising the field to the same constant gives the state before any selection has arrived the same meaning. Today the field starts out null, so a run at that point would fail on getFirstElement(); it becomes a run that does nothing.

Clearing the field makes the type test matter more than it did. The present test names the concrete StructuredSelection class, yet all that run needs is the list of elements, which the IStructuredSelection interface offers. If I cleared on everything but the concrete class, a selection that implements only the interface would count as empty although it may well contain pools. So the field and the test both move to IStructuredSelection. Every StructuredSelection also implements it, so whatever is accepted today is still accepted.

For several pools I considered one combined query against one query per pool. The existing code points to the second. The description is formatted from a single cmDefinition.getName(), and the configuration also comes from the adapted definition, so two selected pools may belong to different configurations and could not share one query. Combining them would also depend on how several restrictions on the same attribute are joined, which I would have to establish first. Separate searches keep the text and scope of each one exactly as they are for a single pool.

That is why the body of run moves into a private method taking one ILSRPoolDefinition. The adapter lookup now receives that parameter, which is the same object getFirstElement() returned in the single-pool case, so the lookup gives the same answer. When no ICMDefinition is found for a pool, that pool alone is passed over and the loop carries on with the next. The comment above that check should say so, since "no search is started" is no longer the whole story once several pools are involved.

One edge case is a search changing the selection while the loop is still running, for instance by bringing a results view forward. selectionChanged only assigns a new object to the field and does not alter the old one, and the loop asks for its list once, so the remaining pools are still handled. Two things still have to be checked outside this class: that starting several searches in a row leaves each result reachable, which is probably the case through the search history, and whether the action's registration allows it on a multiple selection at all.

Tests should pin down that one selected pool starts exactly one search, that two pools start two in selection order, and that a non-pool element ahead of a pool does not prevent the search. They should also send a pool selection followed by a non-structured one and expect no search, and call run before any selection and expect neither a search nor an exception. A selection object that implements only IStructuredSelection deserves a case too.

@@ -1,9 +1,10 @@
 /*
- * Searches for file definitions that refer to a selected LSR pool definition. selectionChanged
- * keeps the latest structured selection. run checks that its first element is an
- * ILSRPoolDefinition and adapts it to an ICMDefinition to get a name and a configuration. It then
- * builds a dialog search query for FILEDEF records whose LSRPOOLID equals the pool's id and hands
- * the query to UIActivator.executeSearch.
+ * Searches for file definitions that refer to the selected LSR pool definitions. selectionChanged
+ * keeps the current selection, or an empty one when it is not structured. run goes through the
+ * selected elements and starts one search for each ILSRPoolDefinition among them. For each pool it
+ * adapts the definition to an ICMDefinition to get a name and a configuration, builds a dialog
+ * search query for FILEDEF records whose LSRPOOLID equals the pool's id and hands the query to
+ * UIActivator.executeSearch.
  */
 package com.ibm.cics.cm.ui.actions;
 
@@ -22,6 +23,7 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPart;
@@ -31,10 +33,10 @@
 	static final String COPYRIGHT = "Licensed Materials - Property of IBM 5697-CIC (c) Copyright IBM Corp. 2011 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
 	/**
-	 * Holds the last StructuredSelection seen; a non-structured selection leaves the previous
-	 * value in place.
+	 * Holds the current selection. It is empty before the first selection arrives and whenever
+	 * the current selection is not a structured one, so run never acts on an outdated element.
 	 */
-	private StructuredSelection selection;
+	private IStructuredSelection selection = StructuredSelection.EMPTY;
 
 	public FilesUsingLSRPool() {
 	}
@@ -43,19 +45,26 @@
 	}
 
 	public void run(IAction action) {
-		// Guards the cast below: run does nothing unless the first selected element is an LSR pool
-		// definition.
-		if (!(selection.getFirstElement() instanceof ILSRPoolDefinition)) {
-			return;
+		// Selected elements that are not LSR pool definitions are skipped, wherever they stand in
+		// the selection.
+		for (Object element : selection.toList()) {
+			if (element instanceof ILSRPoolDefinition) {
+				searchForFiles((ILSRPoolDefinition) element);
+			}
 		}
+	}
 
-		ILSRPoolDefinition lsrpoolDefinition = (ILSRPoolDefinition) selection.getFirstElement();
-
+	/**
+	 * Starts the search for the files that use one LSR pool definition. Each pool has a search of
+	 * its own because the description and the configuration are those of a single definition.
+	 */
+	private void searchForFiles(ILSRPoolDefinition lsrpoolDefinition) {
 		Long lsrpoolid = lsrpoolDefinition.getLsrpoolid();
-		ICMDefinition cmDefinition = Platform.getAdapterManager().getAdapter(selection.getFirstElement(),
+		ICMDefinition cmDefinition = Platform.getAdapterManager().getAdapter(lsrpoolDefinition,
 				ICMDefinition.class);
 
-		// When the adapter manager finds no ICMDefinition for the element, no search is started.
+		// When the adapter manager finds no ICMDefinition for this pool, no search is started for
+		// it; any other selected pools are still searched for.
 		if (cmDefinition != null) {
 			String description = MessageFormat.format(Messages.getString("FilesUsingLSRPool.0"),
 					new Object[] { cmDefinition.getName() });
@@ -76,8 +85,11 @@
 	}
 
 	public void selectionChanged(IAction action, ISelection aSelection) {
-		if (aSelection instanceof StructuredSelection) {
-			this.selection = (StructuredSelection) aSelection;
+		if (aSelection instanceof IStructuredSelection) {
+			this.selection = (IStructuredSelection) aSelection;
+		} else {
+			// The earlier elements are no longer selected, so they must not be searched for.
+			this.selection = StructuredSelection.EMPTY;
 		}
 	}
 }
